Several checks in the nearby rules tests can pass for the wrong reason. On a market's branch map, the second empty search waits for the "Market bulunamadı" label, which may still be showing from the first empty result, so the pin check can run before the new result arrives. The claim that an empty branch map is "not an error" never looks for an error toast. The permission callback answers a single grant however many permissions were requested. The marker-and-row test never checks that each marker names a different branch. Each check should prove what its comment claims.

The file checks the rules behind the nearby screens, and most of its assertions are written as claims in the comments next to them. I read each claim against the check that is meant to back it, and four of them are weaker than their comments. All four are test-side defects: a check that can pass while the behaviour it describes is broken. Tightening them is the whole job, and I drop no existing assertion.

The first defect is in the last part of nothingInReachIsAnErrorForNearbyButZeroFoundForAMarketsBranches. The branch map is first opened where nothing is in reach, and the test waits until "Market bulunamadı" is visible. It then calls maps.getMarkets with the Beşiktaş coordinates 41.043, 29.007 and waits for markers to appear. It calls getMarkets again with 43.0, 34.0 and waits until the same label is visible once more. Only then does it assert that the markers are empty. Nothing in the test shows the label going away after the Beşiktaş search. If the fragment leaves it in place, the second wait is satisfied at once by the label from the first empty result. The final assertion then runs before the second reply has been handled. The test would be checking timing rather than the rule "the second empty result must also clear the earlier pins".

For that wait I see two options. One is to assert that the label disappears after the Beşiktaş fill and then wait for it to come back. That pins a detail of the fragment the test has never checked, namely that a non-empty result hides the label, and I cannot confirm that behaviour. The other is to wait on the state that actually matters: the markers are empty and the label is shown. Pins from the Beşiktaş search exist when that wait starts, so it cannot be met by stale state. It holds only once the second empty result has removed them. If the pins are never removed, the wait never succeeds. UiDriver.waitUntil is already the only assertion at the end of two other tests, so it probably fails on timeout, and the check is no looser than before. I keep the explicit assertTrue(map.getMarkers().isEmpty()) after it, and I also check that the count reads "0" again, as it did after the first empty result.

The second defect sits a few lines earlier. The comment says a market's branch map shows an empty result "as a count of "0", not as an error". The "0" half is checked. The "not an error" half is not, and it cannot be checked as things stand, because the nearby page in the same test has just shown the toast "Market listesi alınamadı.". ShadowToast's latest toast is therefore already that error text before the branch map is launched. I clear the shown toasts with ShadowToast.reset() just before launching MarketBranchMapActivity. After the empty result I assert that ShadowToast.shownToastCount() is 0. The same assertion goes after the second empty getMarkets call, since that is also an empty result on the branch map and should not raise the error either.

Resetting the toasts at that point cannot hide anything the earlier part of the test relies on. The nearby page's own error toast has already been waited for and confirmed by then. The reset only affects what is seen afterwards. If the branch map wrongly reused the nearby page's error path, the count would be 1 after the first wait and the test would fail with a clear message, instead of passing because a different screen's toast text happens to match.

The third defect is in withoutPermissionTheLocationIsAskedAndMarketsComeOnceGranted. It reads the last permission request from the shadow and checks that the first requested permission is ACCESS_COARSE_LOCATION. It then calls onRequestPermissionsResult with the request's own permissions array but with a grant array of exactly one element. If the activity asks for coarse and fine location together, the callback receives two permissions and one result. That is something the platform never delivers. An activity that loops over the permissions and indexes the results would then either throw ArrayIndexOutOfBoundsException or, if it only checks the first entry, pass for a reason that has nothing to do with the rule being tested.

I build the grant array from request.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED using Arrays.fill. For a request of one permission the callback gets the same single grant it gets today. For a request of two it now gets two grants, which is what "as if the user had accepted" means. The explicit fill matters even though a fresh int array already holds the right values: it states the intent, and the test does not depend on what the grant constant happens to equal. grantLocation() is still called before the callback. It probably grants every location permission in the shadow, so the array now agrees with what the shadow reports.

The fourth defect is in everyMarkerAndListRowStandsForItsOwnBranchInTheSameOrder. The name promises that every marker stands for its own branch. The test reads each marker's popup title, checks that the first is "Boğaz Süpermarket Beşiktaş", and compares each title with the list row at the same index. Those checks catch a map and a list that disagree. They miss a shared off-by-one in whatever feeds both, for example popups and rows both built from one cached branch. Take seven markers whose popups all read "Boğaz Süpermarket Beşiktaş", with seven rows that read the same. Every current assertion passes, yet no marker except the first stands for its own branch.

The sharper check is that the titles are pairwise distinct. I put them into a HashSet and assert that its size equals titles.length, with Arrays.toString(titles) as the failure message so a duplicate is easy to spot. In the example above the set would hold one name against a length of seven, and the test would fail. With a correct map, each of the branches named by "market plus district" titles gives one entry, and the check passes. Branch names in this data are formed that way, as "Kent Gross Çankaya" and "Boğaz Süpermarket Beşiktaş" show, so distinct branches should have distinct titles. That is probably true of all the sample data around this position, and if it ever stops being true the failure message will show it.

The new checks need java.util.Arrays, java.util.HashSet and java.util.Set, so the imports change. Everything else I call is already in use in the file or part of Robolectric's ShadowToast, which is already imported. No helper of the file changes. openNearby, nearby and mapsFragment stay as they are, and no test name changes.

Edge cases I thought about: the reset of the toasts is global and static, so it must come after the nearby page's toast has been checked, and it does. For the combined wait, both conditions together must be met at the same moment. If a later change ever shows the label before clearing the pins, the wait still holds only after the pins are gone, which is the rule. In the permission test, if no second permission is requested, the array has length one and behaviour is identical to today.

Comments are updated where a check changes what they describe. The wait after the second getMarkets call gets a note explaining why it waits on the pins rather than the label alone. The grant array gets a note that it matches the request.

@@ -25,7 +25,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanvotor.ekom.Preferences;
 import net.lanvotor.ekom.R;
@@ -127,6 +130,10 @@
             titles[i] = ((TextView) NearbyJobsTest.tapForPopup(map, marker).getContentView().findViewById(R.id.tvTitle)).getText().toString();
         }
         assertEquals("Boğaz Süpermarket Beşiktaş", titles[0]);
+        // Every marker must name its own branch: a shared off-by-one in map and list would leave
+        // the order check below passing while markers repeat one branch.
+        Set<String> distinct = new HashSet<>(Arrays.asList(titles));
+        assertEquals(Arrays.toString(titles), titles.length, distinct.size());
 
         UiDriver.click(main, R.id.btnMarkets);
         ListView lv = nearby(main).getChildFragmentManager().findFragmentByTag(NearbyMarketsMarketsFragment.class.getName()).getView().findViewById(R.id.lv);
@@ -155,12 +162,16 @@
         // The list tab shows the "Market bulunamadı" label.
         assertTrue(UiDriver.visibleTexts(main).contains("Market bulunamadı"));
 
+        // The nearby page's error toast is already confirmed; clear it so any toast seen from here
+        // on comes from the branch map.
+        ShadowToast.reset();
         // Launched with raw extras, clientId 2 and clientName, rather than through a factory
         // method.
         MarketBranchMapActivity branchMap = UiDriver.launch(MarketBranchMapActivity.class, new Intent().putExtra("clientId", 2).putExtra("clientName", "Boğaz Süpermarket"));
         UiDriver.waitUntil(() -> UiDriver.visibleTexts(branchMap).contains("Market bulunamadı"));
         // A market's branch map shows an empty result as a count of "0", not as an error.
         assertTrue(UiDriver.visibleTexts(branchMap).contains("0"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Pins found in Beşiktaş go with them when the list is asked again where none is in reach.
         MarketsBranchMapsFragment maps = (MarketsBranchMapsFragment) branchMap.getSupportFragmentManager().findFragmentByTag(MarketsBranchMapsFragment.class.getName());
@@ -170,9 +181,14 @@
         maps.getMarkets(new LatLng(41.043, 29.007));
         UiDriver.waitUntil(() -> map.getMarkers().size() > 0);
         maps.getMarkets(new LatLng(43.0, 34.0));
-        UiDriver.waitUntil(() -> UiDriver.visibleTexts(branchMap).contains("Market bulunamadı"));
+        // The label may still be showing from the first empty result, so waiting on it alone could
+        // end before the second result arrives; wait until the Beşiktaş pins are gone as well.
+        UiDriver.waitUntil(() -> map.getMarkers().isEmpty() && UiDriver.visibleTexts(branchMap).contains("Market bulunamadı"));
         // The second empty result must also clear the earlier pins.
         assertTrue(map.getMarkers().isEmpty());
+        // It is again a count of "0", and again no error.
+        assertTrue(UiDriver.visibleTexts(branchMap).contains("0"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -190,9 +206,12 @@
         assertTrue(UiDriver.visibleTexts(main).contains("Market aranıyor"));
 
         // Granting in the shadow comes before the callback; the callback then reports the grant as
-        // if the user had accepted.
-        grantLocation();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // if the user had accepted. One result per requested permission, as the platform delivers
+        // them.
+        grantLocation();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // Once granted, the same seven branches as in the first test appear.
         UiDriver.waitUntil(() -> map.getMarkers().size() == 7);
     }
